The member service interface spells the same header and query names as raw string literals in many annotations. "Authorization" appears five times, "Content-Type" and "User-Agent" three times each, and "appId" twice. Nothing ties these copies together. A misspelling in any one of them still compiles and quietly sends a header the server ignores.

The names should be declared once in the interface, and every endpoint should refer to them. Callers and interceptors could then reuse the same names. The wire format, method signatures and parameter order must stay exactly as they are.

Every endpoint in this interface that acts for a signed-in user, or that describes the client, declares its headers inline. Examples are `@Header("Authorization") String authorization` and `@Header("Content-Type") String content_type`. The query parameter is declared the same way, as `@Query("appId")`. Retrofit takes those literals as the exact header and query names on the wire. The interface therefore carries several independent copies of the protocol's vocabulary: five of the authorization header, three each of the content-type and user-agent headers, and two of the app id query name.

The weakness is that these copies can drift apart without anything noticing. Say one copy of the authorization header were spelled "Authorisation" in a later endpoint. The compiler accepts it and Retrofit builds the request. The server sees no token and probably answers with an authorization failure. Because every method returns an Observable of a Response, that failure arrives as an ordinary emitted item, not an error, so it is even easier to overlook. A misspelled constant name fails to compile. A misspelled string does not.

The clearer idiom is to declare the names once, as compile-time constants on the interface itself, and to use those constants in the annotations. Annotation values must be constant expressions. Fields declared in a Java interface are implicitly public, static and final, and initialising them with string literals makes them qualify. Retrofit reads exactly the same values at runtime as it does today.

I considered two other directions the code suggests. One is to move Content-Type and User-Agent into static `@Headers` annotations or an interceptor. That would change the method signatures and stop callers from choosing the user agent per call, so it breaks every existing call site of the three methods that take those headers. The other is to rename the snake_case parameters such as `content_type` and `user_agent`. That is cosmetic and does not address the duplicated names. Constants fix the real fragility and leave every signature as it is.

I keep the constants inside the interface rather than in a separate class. The names belong to this server's protocol, and placing them next to the endpoints keeps them discoverable. They also become public as a side effect. Code that builds requests by hand, or an OkHttp interceptor, can use the same names instead of retyping them. The existing comment block on paths stays. I add a short comment above the constants so it is clear they are the server's wire names and must not be changed casually.

The wire output is identical before and after. Take `accountProfile("Bearer abc", "application/json", "ua/1", "app1")`. Today it sends a GET to `/account/profile?appId=app1` with the headers Authorization: Bearer abc, Content-Type: application/json and User-Agent: ua/1. After the change the annotations resolve to the same three names and the same query key, so the request is byte for byte the same. Likewise `refreshToken(body, "Bearer xyz")` still posts to `/auth/token/refresh` with Authorization: Bearer xyz. Parameter order, types and return types are untouched, so every caller compiles and behaves as before.

Among the edge cases, the DELETE call on the unbind endpoint, declared through `@HTTP` with `hasBody = true`, keeps its annotation exactly as it is. Only its header parameter changes. The GET calls that pass Content-Type without a body also keep doing so, because that is existing behaviour and not what this task is about. I leave the paths as literals. Each is used once, so there is no duplication to remove, and turning them into constants would only scatter the routes. The constant names use an upper-case, prefixed style so that they cannot collide with the parameter names `authorization`, `appId` and the like.

A test should pin down the wire names rather than the constants. It could create the service against a mock web server and call `accountProfile`, `bindFacebook` and `getMainPageBackGround`. For each recorded request it should assert that the header named "Authorization", "Content-Type" or "User-Agent" carries the passed value, and that the query parameter "appId" is present. A second, trivial assertion that each constant equals its literal guards against someone "tidying" a value later.

@@ -33,20 +33,33 @@
 public interface ChocoMemberService {
 
     /**
+     * Header and query names the member server reads. They are part of the wire protocol, so every
+     * endpoint below refers to these constants instead of repeating the literals, and callers or
+     * interceptors that set the same values by hand can use them too.
+     */
+    String HEADER_AUTHORIZATION = "Authorization";
+
+    String HEADER_CONTENT_TYPE = "Content-Type";
+
+    String HEADER_USER_AGENT = "User-Agent";
+
+    String QUERY_APP_ID = "appId";
+
+    /**
      * Paths start with a slash, so Retrofit resolves them against the host of the base URL and
      * drops any path the base URL carries.
      */
     @GET("/upload/background")
-    Observable<Response<MainBackGround>> getMainPageBackGround(@Header("Content-Type") String content_type,
-                                                          @Header("User-Agent") String user_agent,
-                                                          @Query("appId") String appId);
+    Observable<Response<MainBackGround>> getMainPageBackGround(@Header(HEADER_CONTENT_TYPE) String content_type,
+                                                          @Header(HEADER_USER_AGENT) String user_agent,
+                                                          @Query(QUERY_APP_ID) String appId);
 
     /**
      * Returns the raw ResponseBody, so parsing the icon data is left to the caller.
      */
     @GET("/icon")
-    Observable<Response<ResponseBody>> getMainPageIconArray(@Header("Content-Type") String content_type,
-                                                     @Header("User-Agent") String user_agent);
+    Observable<Response<ResponseBody>> getMainPageIconArray(@Header(HEADER_CONTENT_TYPE) String content_type,
+                                                     @Header(HEADER_USER_AGENT) String user_agent);
 
 
 
@@ -64,7 +77,7 @@
 
     @POST("/account/bind/facebook")
     Observable<Response<BindFacebook>> bindFacebook(@Body RequestBody body,
-                                               @Header("Authorization") String authorization);
+                                               @Header(HEADER_AUTHORIZATION) String authorization);
 
     /**
      * Retrofit's DELETE annotation does not allow a body, so the generic HTTP annotation with
@@ -72,12 +85,12 @@
      */
     @HTTP(method ="DELETE",path ="/account/unbind/facebook",hasBody = true)
     Observable<Response<UnBindFacebook>> unBindFacebook(@Body RequestBody body,
-                                               @Header("Authorization") String authorization);
+                                               @Header(HEADER_AUTHORIZATION) String authorization);
     @GET("/account/profile")
-    Observable<Response<AccountProfile>> accountProfile(@Header("Authorization") String authorization,
-                                               @Header("Content-Type") String contentType,
-                                               @Header("User-Agent") String user_agent,
-                                               @Query("appId") String appId);
+    Observable<Response<AccountProfile>> accountProfile(@Header(HEADER_AUTHORIZATION) String authorization,
+                                               @Header(HEADER_CONTENT_TYPE) String contentType,
+                                               @Header(HEADER_USER_AGENT) String user_agent,
+                                               @Query(QUERY_APP_ID) String appId);
 
     /**
      * Local login, Facebook login, activation and refresh all share AccountActivate as their reply
@@ -92,14 +105,14 @@
 
     @POST("/auth/token/refresh")
     Observable<Response<AccountActivate>> refreshToken(@Body RequestBody body,
-                                                @Header("Authorization") String authorization);
+                                                @Header(HEADER_AUTHORIZATION) String authorization);
 
     /**
      * Revoke, like resend and reset below, yields only the raw body; no typed result is parsed.
      */
     @POST("/auth/token/revoke")
     Observable<Response<ResponseBody>> logoutWithChocoMember(@Body RequestBody body,
-                                                @Header("Authorization") String authorization);
+                                                @Header(HEADER_AUTHORIZATION) String authorization);
 
     @POST("/account/activate/resend")
     Observable<Response<ResponseBody>> resendActivateCode(@Body RequestBody body);
